`ViewPager.bindTabLayout` and `ViewPager.attachFragmentLifecycle` each spell out the same anonymous page-change listener, although all that differs is what happens with the selected position. The fragment reporting in `attachFragmentLifecycle` is also harder to follow than it needs to be: it is an extension on the adapter for the sake of one call, and its real work sits inside a condition. Please remove the repetition and flatten that logic, so the next change to page handling touches only the part that matters. Tab selection, tracked page states, their order and both public function signatures must stay exactly as they are.

Both public functions need to react when the pager selects a page, and both do it by creating an `object : ViewPager.SimpleOnPageChangeListener()` that overrides only `onPageSelected`. In `bindTabLayout` the body compares `position` with `tabLayout.selectedTabPosition` and selects the tab if they differ. In `attachFragmentLifecycle` the body is a single call to `onFragmentSelected`. The object, the override and the closing brackets are identical, and in the second case that wrapping is longer than the work it wraps.

The second awkward spot is `onFragmentSelected` itself. It is a local function declared as an extension on `FragmentPagerAdapter`, but the receiver is used for nothing except `getItem(position)`. Both call sites pass the same `adapter`, which is already in scope where the function is declared. The receiver therefore suggests that the function could serve different adapters, while the shared `currentFragment` means it only makes sense for one. Its body is also nested one level deeper than necessary, because everything after the lookup sits inside `if (fragment != currentFragment)`.

I want one private extension on `ViewPager` that registers the listener and hands the position to a lambda. Both functions then state only their own reaction. I call it `doOnPageSelected` and keep it private, because nothing outside this file needs it for this purpose and a wider visibility would add API that nobody asked for. Its comment says that the listener stays registered. That is already the case for both anonymous listeners today, since neither is kept in a variable that could later be passed to a remove call.

I considered giving the layout listener the same treatment. It is registered in only one place, though, so a helper for it would move the long `onLayoutChange` parameter list elsewhere without removing any repetition. It also has to remove itself through `this`, which needs the object form rather than a lambda. I leave its structure alone and only adapt the call it makes. Folding the two page listeners into one is not an option either: `attachFragmentLifecycle` is public and may be called on its own, without any `TabLayout`.

For `onFragmentSelected` I drop the receiver, call `adapter.getItem(position)` explicitly, and return early when the fragment equals `currentFragment`. Kotlin's `==` and `!=` are exact complements and both handle null, so the inverted check lets through the same cases as before. The `return` sits directly in the local function and leaves only that function. The two `track` calls and the assignment keep their order, and the comment about the null paused entry stays with the line it explains.

Take a pager whose adapter returns fragment A for position 0 and B for position 1, with `currentItem` at 0 on the first layout. Today the layout listener leads to `track(null)` and then to `track` with A as `RESUMED`. Selecting page 1 afterwards tracks A as `PAUSED` and then B as `RESUMED`. Under the new lines the same two events produce the same four calls in the same order. If position 1 is reported again and `getItem` returns the same B, the present condition is false and nothing is tracked; in the new form the early return gives the same result.

On the tab side, suppose tab 1 is selected and the pager moves to page 2. Both forms see that 2 differs from `selectedTabPosition` 1 and select tab 2. The tab callback then compares `currentItem` with the tab's position, finds 2 in both, and does not move the pager again. If the tab layout has no tab at position 2, `getTabAt(2)!!` throws today and still throws afterwards. I keep that assumption and its comment, because softening it would be a change of behaviour rather than a cleanup.

One thing I deliberately leave alone is that dropping repeated reports depends on `getItem` returning an equal fragment each time for the same position. An adapter that builds a new fragment on every call would defeat the check, both before and after this work. The adapters used here probably hold their fragments, but that still has to be checked separately and does not belong in a refactoring. The order in which listeners are registered is also unchanged: the tab sync listener is still added before the tab callback, and the fragment page listener is still added before the layout listener.

A test should pin behaviour rather than structure. With a recording tracker, it should check the four calls from the A and B example, including the leading null, and that a repeated position adds nothing. For the tabs, it should check that selecting a page selects the matching tab, and that selecting a tab moves the pager once. Such a test should pass unchanged on both the present and the new code, which is the best evidence that only the shape of the code has moved.

@@ -18,14 +18,12 @@
 import io.belvinor.android.podcast.utils.view.tab.listener.TabSelectionCallback
 
 fun ViewPager.bindTabLayout(tabLayout: TabLayout) {
-    addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-        override fun onPageSelected(position: Int) {
-            if (position != tabLayout.selectedTabPosition) {
-                // Assumes a tab exists at every page position; a missing tab throws.
-                tabLayout.getTabAt(position)!!.select()
-            }
+    doOnPageSelected { position ->
+        if (position != tabLayout.selectedTabPosition) {
+            // Assumes a tab exists at every page position; a missing tab throws.
+            tabLayout.getTabAt(position)!!.select()
         }
-    })
+    }
     tabLayout.addOnTabSelectedListener(object : TabSelectionCallback {
         override fun onTabSelected(tab: TabLayout.Tab) {
             if (this@bindTabLayout.currentItem != tab.position) {
@@ -37,6 +35,18 @@
 }
 
 /**
+ * Calls [action] with the new position each time a page is selected. The listener stays
+ * registered for as long as the pager exists.
+ */
+private fun ViewPager.doOnPageSelected(action: (position: Int) -> Unit) {
+    addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            action(position)
+        }
+    })
+}
+
+/**
  * Applies only when the adapter is a FragmentPagerAdapter, so the adapter must be set before this call.
  */
 fun ViewPager.attachFragmentLifecycle() {
@@ -45,22 +55,18 @@
 
         // currentFragment is shared by the page and layout listeners, so a repeated report of the
         // same fragment is dropped.
-        fun FragmentPagerAdapter.onFragmentSelected(position: Int) {
-            val fragment = getItem(position)
-            if (fragment != currentFragment) {
-                // On the first report no fragment is current yet, so null is passed for the paused
-                // entry.
-                track(currentFragment?.fromFragment(PageState.PAUSED))
-                track(fragment.fromFragment(PageState.RESUMED))
-                currentFragment = fragment
-            }
+        fun onFragmentSelected(position: Int) {
+            val fragment = adapter.getItem(position)
+            if (fragment == currentFragment) return
+
+            // On the first report no fragment is current yet, so null is passed for the paused
+            // entry.
+            track(currentFragment?.fromFragment(PageState.PAUSED))
+            track(fragment.fromFragment(PageState.RESUMED))
+            currentFragment = fragment
         }
 
-        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                adapter.onFragmentSelected(position)
-            }
-        })
+        doOnPageSelected { position -> onFragmentSelected(position) }
 
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -78,7 +84,7 @@
                 view.removeOnLayoutChangeListener(this)
                 // Covers the page shown before any swipe, since no page selection fires for the
                 // initial item.
-                adapter.onFragmentSelected(currentItem)
+                onFragmentSelected(currentItem)
             }
         })
     }
